The per-name single-thread executors handed out by the APM service locator are never stopped. Resetting the locator only forgets them, so each reset leaves their threads parked for the rest of the process, and a later request for the same name starts another one. Even without a reset, an idle name keeps its thread forever, and the threads carry anonymous pool names that are hard to spot in thread dumps. Resetting should retire these executors while letting queued work finish. Idle names should hold no thread, and threads should be named after their token. Tests and hosts also need a way to retire them and wait for queued work to drain.

The locator keeps a map of `ThreadPoolExecutor` instances keyed by a caller-chosen token, built lazily in `getSingleThreadExecutor`. Each executor has one core and one maximum thread, a 30-minute keep-alive, an unbounded `LinkedBlockingQueue` and a `ThreadPoolPolicy` rejection handler. `reset()` handles the map with a single assignment, `namedExecutors = null`. Nothing in the locator ever calls `shutdown` on an executor it created.

Two consequences follow. The keep-alive only applies to threads above the core size, and `allowCoreThreadTimeOut` is never enabled, so here the single thread is a core thread. Once it has run its first task it blocks in the queue's take for the life of the process. The 30 minutes in the constructor does nothing for these executors. The second consequence is worse. After `reset()` the old executor is unreachable from the locator, but its thread is still alive and still references it. The next `getSingleThreadExecutor` call for the same name builds a second executor with its own thread. ExecutionTraceManager asks for "execution_traces_stop_thread_executor" inline each time it needs it, and the job tests call `ServiceLocator.reset()`. So every reset in such a run leaves one more stranded thread per name that was used.

Take an example. A caller uses `getSingleThreadExecutor("a")` to run one task, `reset()` runs, and the caller uses "a" again. Today the process ends up with two live threads from the default factory, named like "pool-3-thread-1" and "pool-4-thread-1", and the first will never exit. With the new lines, `reset()` calls `shutdown()` on the first executor. Its thread drains whatever is still queued and then terminates. The second executor's thread is named "apm-a-1". If "a" then sits idle for longer than the keep-alive, that thread also ends. The next task on "a" starts "apm-a-2" on the same executor.

I use `shutdown()` and not `shutdownNow()` when retiring. Callers submit work such as stopping execution traces, and that work is expected to run even if a reset happens just after it was queued. Interrupting it or dropping the queue would lose trace data silently. With `shutdown()` every task accepted before the reset still runs in order. Only a task handed to a retired executor after the reset is rejected. That can happen if a caller held on to the returned `Executor` across the reset. Such a rejection goes to the executor's `ThreadPoolPolicy`, exactly as any rejection does today. Callers that fetch the executor at the point of use, as ExecutionTraceManager appears to, always get the live one.

Making idle names give up their thread is done with `allowCoreThreadTimeOut(true)` on each executor. The ordering promise in the existing comment stays intact. There is still exactly one queue and at most one thread per executor, so tasks under one name still run one at a time in submission order. A timed-out thread is simply replaced on the next submission. The keep-alive value stays 30 minutes. I move it into a named constant so the constructor and the comments agree on it.

Thread naming needs a `ThreadFactory`, which the current constructor call does not pass, so the pool falls back to the default factory. I add a small private nested factory that names threads "apm-" plus the token plus a per-executor counter. The default factory also forces threads to be non-daemon with normal priority. A plain `new Thread` would instead inherit both from whichever thread happened to trigger creation. So the factory resets those two properties to match. That keeps the lifetime semantics of queued work as they are today.

To build the executors I pull construction out into a private `createNamedExecutor(name)`. It uses the seven-argument `ThreadPoolExecutor` constructor (factory plus rejection handler) and then enables core timeout. `getSingleThreadExecutor` keeps its signature, its synchronization on the class and its map-per-name lookup. The example in its comment, where two calls with "a" share an executor and "b" gets its own, remains true between resets. I amend its javadoc to say reuse lasts until the executor is retired.

Retiring is shared between `reset()` and a new public `shutdownSingleThreadExecutors(long, TimeUnit)`. I put the shared part in a private synchronized `detachNamedExecutors()`. It copies the map's values, drops the map, calls `shutdown()` on each executor and returns the list. Since Java monitors are reentrant, `reset()` can call it while already holding the class lock. Dropping the map inside the same lock matters. A concurrent `getSingleThreadExecutor` then sees either the old live executor before the retirement or a fresh map after it. It never sees an executor that is already shut down.

The new public method exists because "reset and forget" is not enough for tests and for hosts that want a clean teardown. They need to know queued work has actually finished. It detaches under the lock and then waits outside it, so other getters are not blocked for the whole timeout. That includes `getSingleThreadExecutor` creating replacement executors. The timeout is a total budget. I compute one deadline from `System.nanoTime()` and give each `awaitTermination` call the remaining time, clamped at zero. A zero wait still reports an executor that has already terminated as done, so a late but finished executor does not cause a false result. The method returns false as soon as one executor fails to finish in time. It lets `InterruptedException` propagate instead of swallowing it, the usual contract for a blocking wait. The saturating `toNanos` and wrap-safe subtraction keep very large timeouts working.

I considered wrapping each name in a forwarding `Executor` that resolves the current pool on every `execute`. That would hide retired executors entirely. But it changes what the getter returns, adds a layer to every submission, and solves a case the callers in this module do not seem to hit. Plain shutdown plus fresh creation is simpler and matches how the rest of the locator treats reset: drop, then rebuild on demand.

Some things deliberately stay as they are. The background and sync executors come from the shared pool provider and are not owned here, so neither reset nor the new method touches them. Every other singleton that `reset()` clears or keeps is handled exactly as before. I only replace the map assignment with the detach call. The reset javadoc, the field comment for `namedExecutors` and the class header all describe the executors' lifecycle, so I update them to say the executors are shut down rather than just forgotten.

Edge cases I want to cover. Calling `reset()` or the shutdown method before any executor exists does nothing and, for the latter, returns true immediately with an empty list. Calling the shutdown method twice in a row behaves the same. The first call already detached everything, and the second finds no map. Token names are used verbatim in thread names. A null token already fails in the map lookup today, so the factory never sees one.

Tests should pin down the following. Two calls with the same name before a reset return the same instance, and after `reset()` they return a different one. The executor obtained before the reset reports `isShutdown()` and still completes a task queued before the reset. A task's thread name starts with "apm-" followed by the token. `allowsCoreThreadTimeOut()` is true on new executors. `shutdownSingleThreadExecutors` returns true once queued tasks have finished. It returns false when a task blocks past a short timeout, and it leaves a fresh executor obtainable afterwards.

@@ -5,7 +5,9 @@
  * so a concurrent first call builds an empty slot at most once. Many factories chain into each
  * other, with getApmConfig as the shared root that loggers, trackers, caches and managers read.
  * The trace and record databases reach storage through getDatabaseManager, which needs a Context
- * from setContext or from a built Instabug instance.
+ * from setContext or from a built Instabug instance. The named single-thread executors are owned
+ * by the locator: reset shuts them down before dropping them, and shutdownSingleThreadExecutors
+ * does the same and waits for their queued work to finish.
  */
 package com.instabug.apm.cache;
 
@@ -100,12 +102,16 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceLocator {
 
@@ -149,10 +155,20 @@
     @Nullable
     private static ExecutionTraceRepository executionTraceRepository;
     /**
-     * Single-threaded executors mapped by their names
+     * Single-threaded executors mapped by their names. Each one lets its only thread expire after
+     * the keep-alive while idle, and reset or shutdownSingleThreadExecutors shuts down every
+     * executor in the map before dropping it, so no thread outlives the map that owned it.
      */
     @Nullable
     private static Map<String, ThreadPoolExecutor> namedExecutors;
+    /**
+     * How long the thread of a named executor may stay idle before it ends.
+     */
+    private static final long NAMED_EXECUTOR_KEEP_ALIVE_MINUTES = 30L;
+    /**
+     * Prefix of the thread names of the named executors, followed by the executor's token.
+     */
+    private static final String NAMED_EXECUTOR_THREAD_PREFIX = "apm-";
     /**
      * The core config of the module
      */
@@ -581,11 +597,14 @@
 
     /**
      * Drops the lazily built singletons listed here, so the next getter call builds new ones. The
-     * config, configuration manager, session store, trace database, network trace handler,
+     * named single-thread executors are shut down before their map is dropped: work already queued
+     * on them still runs to completion, but they accept no new tasks and their threads end once
+     * their queues are drained. Reset does not wait for that; shutdownSingleThreadExecutors does.
+     * The config, configuration manager, session store, trace database, network trace handler,
      * listener registries and weakly held caches are left untouched.
      */
     public synchronized static void reset() {
-        namedExecutors = null;
+        detachNamedExecutors();
         traceHandler = null;
         executionTraceRepository = null;
         traceStore = null;
@@ -597,6 +616,51 @@
     }
 
     /**
+     * Retires every named executor the way reset does and then waits, up to the given timeout in
+     * total, for the work already queued on them to finish. The wait happens outside the locator's
+     * lock, so other getters, including getSingleThreadExecutor building a new executor, stay
+     * usable while it runs.
+     *
+     * @param timeout the longest total time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return true if every retired executor terminated in time, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean shutdownSingleThreadExecutors(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        List<ThreadPoolExecutor> retired = detachNamedExecutors();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadPoolExecutor executor : retired) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shuts down every named executor and drops the map, so the next getSingleThreadExecutor call
+     * for any name builds a new executor. shutdown, not shutdownNow, is used: tasks already queued
+     * still run, and only tasks submitted afterwards to a retired executor are rejected and handed
+     * to its ThreadPoolPolicy.
+     *
+     * @return the executors that were retired, possibly empty
+     */
+    @NonNull
+    private synchronized static List<ThreadPoolExecutor> detachNamedExecutors() {
+        List<ThreadPoolExecutor> retired = new ArrayList<>();
+        if (namedExecutors != null) {
+            retired.addAll(namedExecutors.values());
+            namedExecutors = null;
+        }
+        for (ThreadPoolExecutor executor : retired) {
+            executor.shutdown();
+        }
+        return retired;
+    }
+
+    /**
      * Wraps the shared config; not cleared by reset.
      */
     @Nullable
@@ -627,33 +691,49 @@
      * Returns a single-threaded {@link Executor} with an unbounded queue to run tasks
      * The provided name (token) should be a unique token for each location to use the returned {@link Executor}
      * The {@link Executor} is lazily initialized on the first call for the name and reused afterwards
+     * until reset or shutdownSingleThreadExecutors retires it; the next call then builds a new one.
      *
      * @param name the executor's unique token
      * @return {@link Executor}, a single-threaded {@link Executor} with an unbounded queue.
      */
     public synchronized static Executor getSingleThreadExecutor(String name) {
-        // The map is created on first use and again after reset has dropped it.
+        // The map is created on first use and again after reset or
+        // shutdownSingleThreadExecutors has dropped it.
         if (namedExecutors == null) {
             namedExecutors = new ConcurrentHashMap<>();
         }
 
         ThreadPoolExecutor es = namedExecutors.get(name);
-        // One core and one maximum thread with an unbounded LinkedBlockingQueue, so tasks
-        // submitted under the same name run one at a time in submission order. Example: two calls
-        // with "a" return the same executor, while "b" gets a second, independent one.
+        // Example: two calls with "a" return the same executor, while "b" gets a second,
+        // independent one.
         if (es == null) {
-            es = new ThreadPoolExecutor(
-                    1,
-                    1,
-                    30L,
-                    TimeUnit.MINUTES,
-                    new LinkedBlockingQueue<>(),
-                    new ThreadPoolPolicy()
-            );
+            es = createNamedExecutor(name);
             namedExecutors.put(name, es);
         }
 
         return es;
+    }
+
+    /**
+     * Builds the executor behind one name: one core and one maximum thread with an unbounded
+     * LinkedBlockingQueue, so tasks submitted under the same name run one at a time in submission
+     * order. The core thread may time out after the keep-alive, so an idle name holds no thread;
+     * the next task starts a fresh one, and the order is kept because the queue is shared and at
+     * most one thread ever runs.
+     */
+    @NonNull
+    private static ThreadPoolExecutor createNamedExecutor(String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                NAMED_EXECUTOR_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES,
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(name),
+                new ThreadPoolPolicy()
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -694,4 +774,31 @@
     public static ConfigurationHandler getConfigurationHandler() {
         return new ConfigurationHandlerImpl();
     }
+
+    /**
+     * Names the threads of one named executor after its token so they can be told apart in thread
+     * dumps. Threads are created non-daemon with normal priority, as the default factory does, so
+     * queued work keeps the same lifetime it had before the threads were named.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        NamedThreadFactory(String name) {
+            prefix = NAMED_EXECUTOR_THREAD_PREFIX + name + "-";
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + threadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
